The Application Parameters tab lets the user switch an application on or off only one entry at a time. They must select each row and toggle its Active box. With a long list, that means many clicks just to run a configuration with everything off or everything on.

The tab should offer a one-click way to mark every listed application active, and one to mark every one inactive. Pending edits in the fields must be kept, and each row's icon must be updated. Like Remove, these actions should be unavailable when the list is empty.

Today the active flag changes in two ways. One is the Active_app item listener, which writes the checkbox state into the entry at selectedAppIndex and calls Model_Application_list.set so the row repaints with the enabled or disabled icon. The other is the save path run by the selection listener, the add and duplicate handlers, and applyApplicatioParameters. Both act only on the single entry loaded into the fields. No path reaches every entry at once.

I want two more buttons in the top row beside Add, Remove and Duplicate: one that activates every application and one that deactivates every application. Both share one helper that takes the target boolean, so the logic lives in one place and the two listeners are one-line calls.

The helper first has to deal with what the user may have typed into the fields. If it changed flags straight away, a half-finished rename or an uncommitted QoS value in the loaded entry could be lost. The existing code already answers this: every path that is about to move away from the loaded entry saves it first. The save checks the typed name against config.existsConfigApplicationInstanceName, refuses it if it belongs to another application, runs saveConfigApplicationField, and calls config.updateConfigApplication with the old instance name.

applyApplicatioParameters holds exactly that block. Rather than paste a fifth copy of it, I call it. It declares JDOMException and IOException, so the helper catches both and prints the stack trace, as the listeners do with JDOMException. If selectedAppIndex is -1, it does nothing, which is also correct here.

After the save, the helper walks the model from index 0 to getSize()-1. For each entry it calls setActive with the target value and config.updateConfigApplication with the entry's current instance name. It then calls Model_Application_list.set on the same index so the renderer redraws the icon.

Updating the configuration explicitly matters. The model holds the same objects as the configuration, so the in-memory flag would already be shared. But updateConfigApplication is the call every save path uses to push an entry into the configuration, and it is probably what keeps the stored form in step. I use the name read after the save, not before. If the loaded entry was just renamed, the save has already updated it in the configuration under its old name, so its new name is the one that must be used afterwards.

Here is an example. The loaded entry is called "a", and the user has typed "b" but not moved the selection. Pressing the new button first stores "b" through applyApplicatioParameters via updateConfigApplication("a", …). The loop then calls updateConfigApplication("b", …) for that entry. Under the present code, the only way to get the same result is to click another row, which triggers the save, and then toggle each box by hand.

Last, the checkbox must match the loaded entry. If selectedAppIndex is not -1, the helper calls Active_app.setSelected with the target value. This fires the item listener when the state changes. That listener writes the same value into the selected entry and calls set on it again. This is harmless, and it keeps the checkbox and the row consistent. I do not reload the whole entry through loadConfigApplicationField. The save has already put the other three fields into their final shape, including resetting a refused name. Touching only the flag is enough.

A second example: the list holds three applications, two active and one inactive, with the first one loaded. Pressing Disable All leaves all three rows with the disabled icon, the Active box unticked, and four updateConfigApplication calls under unchanged names. Today the same outcome needs one row selection and two checkbox clicks, at the least.

The enabled state of the buttons is the second half of the task. Today three places repeat the same seven-line if/else that disables Remove_Application when the model is empty: the end of the Add listener, the end of the Remove listener, and getApplicationParameter. The new buttons need the same rule, because activating all of an empty list is a meaningless click. Adding two more setEnabled pairs to each copy would triple the repetition. So I replace the three blocks with a call to a small method that computes whether the list is non-empty once and sets Remove and both new buttons from that.

For Remove, the behaviour is identical: false when getSize() is 0, true otherwise. The comment in the Add listener that describes the Remove rule becomes the method's doc comment and now names all three buttons. Duplicate stays as it is. Its handler already does nothing without a selection, and changing it is outside this task.

The rest of the wiring is mechanical. There are two new JButton fields next to the others, constructed in the constructor with padded labels in the same style as "    Add    ", and added to p_Button after Duplicate_Application so the flow layout shows them on the right. Their listeners sit at the end of CreateApplicationParametersTab, after the Duplicate listener, so they are attached once along with everything else. Before getApplicationParameter first runs, both buttons are enabled. This does no harm: SystemParametersTab calls getApplicationParameter right after CreateApplicationParametersTab, and even on an empty list the helper's loop does nothing.

Edge cases. On an empty list the buttons are disabled. If one were clicked anyway, applyApplicatioParameters would skip its save because selectedAppIndex would be -1, and the loop would not run. If some entries are already in the target state, setActive is simply reapplied to them. Calling Model_Application_list.set fires contentsChanged, not a selection change, so the selection listener does not run and selectedAppIndex is left alone. A refused duplicate name during the preliminary save shows the same information dialog as elsewhere, and the loop then continues with the old name kept.

A test should check four things. After Enable All, every model entry reports isActive() true and the checkbox is ticked; after Disable All, the opposite. A pending rename of the loaded entry survives the operation. All three buttons are disabled after removing the last application and re-enabled after adding one. getApplicationParameter on an empty configuration leaves all three disabled.

@@ -70,6 +70,8 @@
 	JButton ADD_Application = null;
     JButton Remove_Application = null;
     JButton Duplicate_Application = null;
+    JButton Enable_All_Applications = null;
+    JButton Disable_All_Applications = null;
     
     
     JLabel instName_label = null;
@@ -102,6 +104,8 @@
 		ADD_Application = new JButton("    Add    ");
         Remove_Application = new JButton("  Remove   ");
         Duplicate_Application = new JButton(" Duplicate ");
+        Enable_All_Applications = new JButton(" Enable All ");
+        Disable_All_Applications = new JButton(" Disable All ");
         
 		instName_label = new JLabel("Instance Name : ");
 		instName = new JTextField();
@@ -221,6 +225,8 @@
 		p_Button.add(ADD_Application);
 		p_Button.add(Remove_Application);
 	    p_Button.add(Duplicate_Application);
+	    p_Button.add(Enable_All_Applications);
+	    p_Button.add(Disable_All_Applications);
 		// PANEL Application List
 		JLabel Application_list_Label = new JLabel("Application list:");
 		JScrollPane Application_list_scroller = new JScrollPane(Application_list);
@@ -400,15 +406,7 @@
 	        		  }
 	        	  }
 
-	      		// Remove stays disabled whenever the list is empty; the add, remove and reload
-	      		// paths each re-evaluate this after changing the list.
-	      		if(Application_list.getModel().getSize()==0){
-	    			Remove_Application.setEnabled(false);
-	    		}
-	    		else
-	    		{
-	    			Remove_Application.setEnabled(true);
-	    		}
+	      		updateApplicationButtons();
 	        	
              }
 	    });
@@ -441,13 +439,7 @@
 					e.printStackTrace();
 				}
 
-	    		if(Application_list.getModel().getSize()==0){
-	    			Remove_Application.setEnabled(false);
-	    		}
-	    		else
-	    		{
-	    			Remove_Application.setEnabled(true);
-	    		}
+	    		updateApplicationButtons();
 	        }
 	    });
 
@@ -490,7 +482,60 @@
 
 	        }
 	    });
+
+		//btn ENABLE ALL applications
+		Enable_All_Applications.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent event){
+	        	setAllApplicationsActive(true);
+	        }
+	    });
+
+		//btn DISABLE ALL applications
+		Disable_All_Applications.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent event){
+	        	setAllApplicationsActive(false);
+	        }
+	    });
 	 
+	}
+
+	/**
+	 * Remove, Enable All and Disable All stay disabled whenever the list is empty; the add,
+	 * remove and reload paths each call this after changing the list.
+	 */
+	protected void updateApplicationButtons(){
+		boolean notEmpty = Application_list.getModel().getSize()!=0;
+		Remove_Application.setEnabled(notEmpty);
+		Enable_All_Applications.setEnabled(notEmpty);
+		Disable_All_Applications.setEnabled(notEmpty);
+	}
+
+	/**
+	 * Sets the active flag of every application in the list to the given value, writes each one
+	 * into the configuration and repaints its row. Pending edits of the loaded application are
+	 * saved first, with the same duplicate-name rule as the listeners, so they are not lost.
+	 */
+	protected void setAllApplicationsActive(boolean active){
+		try{
+			applyApplicatioParameters();
+			for(int j=0;j<Model_Application_list.getSize();j++){
+				ConfigApplication configApp = Model_Application_list.getElementAt(j);
+				configApp.setActive(active);
+				// The name read here is the one stored by the save above, so a rename of the
+				// loaded entry is already known to the configuration.
+				config.updateConfigApplication(configApp.getInstanceName(), configApp);
+				Model_Application_list.set(j, configApp);
+			}
+		}catch(JDOMException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		// Keeps the checkbox in step with the loaded entry; its item listener writes the same
+		// value back into that entry.
+		if(selectedAppIndex!=-1){
+			Active_app.setSelected(active);
+		}
 	}
 
 	/**
@@ -530,13 +575,7 @@
 			e.printStackTrace();
 		}
 		
-		if(Application_list.getModel().getSize()==0){
-			Remove_Application.setEnabled(false);
-		}
-		else
-		{
-			Remove_Application.setEnabled(true);
-		}
+		updateApplicationButtons();
 	}
 
 
